The recommended-images grid always has three columns. A host screen that wants two larger tiles per row, or more tiles where there is room, cannot ask for that and would need its own copy of the list.

Let a host choose the number of columns through an optional integer fragment argument called "spanCount". The spacing between tiles has to follow the chosen number, and the choice must survive the fragment being recreated. Hosts that pass nothing must keep today's three columns, and a zero or negative value should also give three rather than crash.

The column count lives in two literals today. createItemDecoration builds a GridSpacingItemDecoration with 3 as its first argument, and createLayoutManager builds a GridLayoutManager with 3. The comment above the first one warns that the two must match, or the spacing is worked out for the wrong columns. Nothing a host passes in reaches either number, so three columns is the only layout this fragment can produce.

The need is therefore one value that both factories read. I want it in a field, spanCount, that starts at a constant of 3. With both factories reading the same field, the rule that the comment asks people to remember by hand is kept by the code. The 3.0f passed to DensityUtils.dpToPx is a different three: it is the gap in dp, and it stays as it is.

Fragment arguments are the natural way in. The fragment already treats them as its input, with saved state taking priority, as the comment in onCreate says. The tab fragment in the same package creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong shape, and it would also break when the framework recreates the fragment. I also considered deriving the count from the screen width, but that would change the layout on wide devices for hosts that never asked for it. An optional argument leaves them alone.

Reading it takes one line in onCreate, right after super.onCreate: choose the saved bundle if there is one, otherwise getArguments(), and hand that to a small helper. The helper accepts null, because a fragment created without arguments and without saved state has neither bundle. This follows the same priority as the other fields. On the way out, onSaveInstanceState already writes tagId, tagName, source and topicKey, so spanCount goes beside them under the key it is read from. That write matters: once saved state exists the arguments are no longer consulted for this value, so leaving it out would drop a recreated four-column grid back to three.

The value needs a check, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. An argument of 0 or -2 should not take the screen down, so the helper returns the default for anything that is not positive. I set no upper limit; a sensible maximum depends on the host's layout, and any figure I chose here would be a guess. State saved before this key existed simply lacks it, and getInt with a default turns that into 3.

Some concrete inputs: with "spanCount" set to 4, the present lines ignore it and both objects are built with 3; under the new lines both are built with 4, and after recreation the saved 4 is read back. With no arguments at all, the result is 3 before and after. With 0, the present lines give 3 because they never look, and the new lines also give 3, this time through the check.

Two things outside these lines still have to be checked. The base class probably asks for the layout manager and decoration once the view is being set up, which is after onCreate; if it asked earlier, both would get the default of 3, which is consistent but ignores the argument. The adapter may also size its tiles on the assumption of three per row, in which case a host choosing another number would need that looked at too. Neither affects a host that passes nothing.

Tests should pin down that a fragment without the argument yields a GridLayoutManager whose getSpanCount() is 3, that 4 yields 4, that 0 and a negative number yield 3, and that 4 survives a round trip through onSaveInstanceState and onCreate. The class description also needs its wording adjusted, since it calls the grid three-column without qualification and speaks only of the tag fields being restored.

@@ -1,7 +1,8 @@
 /*
- * Fragment showing recommended images in a three-column grid, built on BaseRefreshFragment hooks
- * that supply the adapter, layout manager, spacing decoration and presenter. onCreate reads the
- * tag fields from saved state or from the arguments, and onSaveInstanceState writes them back
+ * Fragment showing recommended images in a grid, built on BaseRefreshFragment hooks that supply
+ * the adapter, layout manager, spacing decoration and presenter. The grid has three columns unless
+ * the optional int argument "spanCount" asks for another number. onCreate reads the tag fields and
+ * the column count from saved state or from the arguments, and onSaveInstanceState writes them back
  * under the same keys. tagId is passed to the presenter as its keyword. An empty result shows the
  * error status with a retry label; tapping it clears and refreshes the list and hides the label.
  * View lookups go through a per-view cache that is emptied when the view is destroyed.
@@ -50,6 +51,15 @@
     public String tagId = "";
     public String tagName = "";
     public String topicKey;
+    /**
+     * Number of grid columns when the host does not ask for a usable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration. Always at
+     * least 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     static {
         AppMethodBeat.i(43796);
@@ -101,9 +111,9 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
         AppMethodBeat.i(43757);
-        // The span count of 3 must match the GridLayoutManager below, or the spacing is computed
-        // for the wrong columns; the 3 dp gap is converted to pixels here.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, DensityUtils.dpToPx(3.0f), false);
+        // The span count must match the GridLayoutManager below, or the spacing is computed for
+        // the wrong columns, so both read the same field; the 3 dp gap is converted to pixels here.
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(this.spanCount, DensityUtils.dpToPx(3.0f), false);
         AppMethodBeat.o(43757);
         return gridSpacingItemDecoration;
     }
@@ -111,9 +121,21 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         AppMethodBeat.i(43753);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.spanCount);
         AppMethodBeat.o(43753);
         return gridLayoutManager;
+    }
+
+    /**
+     * Reads the column count from saved state or arguments. Falls back to the default when the
+     * bundle is null, the key is missing or the value is below 1, which GridLayoutManager rejects.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -148,6 +170,7 @@
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(43762);
         super.onCreate(bundle);
+        this.spanCount = readSpanCount(bundle != null ? bundle : getArguments());
         // Saved state takes priority over the arguments. If both are absent, the fields keep their
         // defaults. tagId and tagName fall back to "" when a key is missing, while source and
         // topicKey become null.
@@ -204,6 +227,7 @@
         bundle.putString("tagName", this.tagName);
         bundle.putString("source", this.source);
         bundle.putString("topicKey", this.topicKey);
+        bundle.putInt("spanCount", this.spanCount);
         AppMethodBeat.o(43768);
     }
 
